The `night_mode` event that reports the user's dark mode setting at startup is sent before tracking is set up. It therefore goes out without the common event properties, including `session_id` and `launch_source`, and cannot be tied to a session or a launch.

The event should carry those properties like events sent later. It should go out once per app process, when the first screen is showing, with the same name and mode codes as today. A process that never shows a screen should no longer send it. The night mode itself must still be applied as early as it is now.

`initNightMode` does two jobs in one go. It passes `appConfig.nightMode` to `AppCompatDelegate.setDefaultNightMode`, and then it immediately sends a `night_mode` event whose `mode` parameter is "2", "0" or "1". The first job belongs early in startup, because the mode should be in place before any activity is created. The second job depends on tracking, and tracking does not exist yet at that point.

The call order shows this. `initNightMode` is step 12, the last step of `initCoreServices`. The `CommonEventInterceptor` is handed to `TrackCommonProperties` and `TrackerManager` inside `initTrack`, and `initTrack` is called from `initAppModules`, which is documented as following `initCoreServices`. The test application `TestApp` calls the two methods in that order too. So when the event is sent, no interceptor is registered and the tracker manager is not initialized.

What the tracker does with an event it receives before initialization is not something I can settle here. It may drop the event, or it may queue it and probably deliver it without the common properties. Neither outcome is right, and the fix should not depend on which one it is.

The obvious repair is to send the event straight after `initTrack`. That is only half a fix. The comment in `initTrack` says that `session_id` and `launch_source` are put as the screens start, by the `SessionLifecycleTracker` registered there. During application startup no screen has started, so an event sent at the end of `initTrack` would pass through the interceptor and still lack those two values. Moving the whole of `initTrack` ahead of step 12 fails for the same reason, and it would also reorder startup for everything else that the tracking setup depends on.

So I separate applying the mode from reporting it. `initNightMode` still calls `setDefaultNightMode` at the same step, but it only stores the matching code in `pendingNightModeCode`. After the tracking services are started, `initAppModules` calls `trackNightModeOnFirstScreen`, which registers an activity lifecycle callback. The callback sends the event on the first `onActivityResumed`.

I choose the resumed callback rather than the created or started one because it comes after both of them for the same activity. The session tracker probably writes its values in one of those two, though that is worth confirming in its class. Registration order gives a second safeguard. The platform calls activity lifecycle callbacks in the order in which they were registered, and the session tracker is registered in `initTrack`, before mine. Even if it wrote its values on resume, it would do so before my callback runs.

The event must go out only once, so the callback unregisters itself before it sends. That is safe in the middle of a dispatch, because `Application` iterates over a copy of its callback list. `pendingNightModeCode` is also cleared when the callback is registered, so a second call to `trackNightModeOnFirstScreen` finds null and returns.

The nullable field also covers processes that never run `initNightMode`. Night mode setup belongs to the main process, whereas `initAppModules` may run elsewhere as well. In such a process the field keeps its initial null, no callback is registered and no event is sent, so I need no extra process check. The `else -> null` branch handles a mode outside the three known ones in the same way: it is applied and not reported, which matches the present `when`, where no branch covers it.

Take `MODE_NIGHT_YES` as an example. Today the mode is applied and `night_mode` with `mode` "1" is sent at once from step 12, before the interceptor is registered. With the new code the mode is applied at step 12 and "1" is stored. When the first activity resumes, `night_mode` is sent with `mode` "1", by which time the interceptor is registered and the session tracker has seen the screen start. Returning to that activity or opening another one sends nothing more.

As a second example, take `MODE_NIGHT_AUTO_BATTERY`, which has no code. Today `setDefaultNightMode` receives it and no branch of the `when` matches. With the new code it is applied just the same, `pendingNightModeCode` is null, and `trackNightModeOnFirstScreen` returns before it registers anything.

One difference is visible in the data. A main process that is started only for background work reports the mode today, but it will stay silent until a screen is resumed, and an application that never calls `initAppModules` will not report at all. I accept both, because such an event has no session to belong to. The event name, the `mode` key, the three codes and the third argument `true` are unchanged, so whatever reads the event keeps working. The reported code is still the mode read during `initNightMode`, not one read again at resume time, so its meaning stays the setting at launch.

A test should pin down both the timing and the count. With `MODE_NIGHT_NO` configured, no `night_mode` event should exist after `initCoreServices` and `initAppModules`, although the default night mode is already set. After the first activity is resumed there should be exactly one event with `mode` "0", and it should include `session_id` and `launch_source`. A second resume should add none, and a mode without a code should produce none at all. How a test can observe sent events depends on the tracker's listener interface, which still has to be checked.

@@ -1,9 +1,11 @@
 package com.caltezo.common.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.text.format.Formatter
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -108,6 +110,12 @@
    */
   private var bugReporter: BugReporter? = null
 
+  /**
+   * Code of the applied night mode that still has to be tracked. It stays null in processes that
+   * never run initNightMode and for modes without a code.
+   */
+  private var pendingNightModeCode: String? = null
+
   // 延迟初始化
   @get:JvmName("lazyLocalizationInit")
   private val localizationInit by lazy { LocalizationInit(this) }
@@ -262,31 +270,43 @@
    */
   private fun initNightMode() {
     val nightMode = appConfig.nightMode
-    // The mode is applied first and then tracked; each of the three handled modes sends a
-    // "night_mode" event with its own code (follow system "2", off "0", on "1"), while any other
-    // mode is applied with no event.
+    // The mode is applied at once, but only its code is kept for tracking (follow system "2",
+    // off "0", on "1"); any other mode is applied with no event.
     AppCompatDelegate.setDefaultNightMode(nightMode)
 
-    // 追踪深色模式状态
-    when (nightMode) {
-      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+    // 记录深色模式状态，等待首个页面显示后上报
+    pendingNightModeCode = when (nightMode) {
+      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "2"
+      AppCompatDelegate.MODE_NIGHT_NO -> "0"
+      AppCompatDelegate.MODE_NIGHT_YES -> "1"
+      else -> null
+    }
+  }
+
+  /**
+   * 首个页面显示后上报深色模式状态
+   */
+  private fun trackNightModeOnFirstScreen() {
+    val code = pendingNightModeCode ?: return
+    pendingNightModeCode = null
+
+    // session_id and launch_source exist only once a screen has started, so the event waits for
+    // the first resumed activity and is sent once.
+    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        unregisterActivityLifecycleCallbacks(this)
         onEventWithParams("night_mode") {
-          put("mode", "2", true)
+          put("mode", code, true)
         }
       }
 
-      AppCompatDelegate.MODE_NIGHT_NO -> {
-        onEventWithParams("night_mode") {
-          put("mode", "0", true)
-        }
-      }
-
-      AppCompatDelegate.MODE_NIGHT_YES -> {
-        onEventWithParams("night_mode") {
-          put("mode", "1", true)
-        }
-      }
-    }
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    })
   }
 
   /**
@@ -458,7 +478,8 @@
       // listener, and the session tracker writes into that same instance.
       TrackCommonProperties.addListener(it)
       TrackerManager.addTrackListener(it)
-      // session_id and launch_source, put as the screens start, are among them
+      // session_id and launch_source, put as the screens start, are among them; the callback of
+      // trackNightModeOnFirstScreen relies on this tracker being registered before it
       registerActivityLifecycleCallbacks(SessionLifecycleTracker(it))
     }
     // The tracker manager is initialized only after the keys, the enabled flag and the listeners
@@ -766,12 +787,15 @@
     MainProcessInit.init(this)
 
     // 12. 初始化深色模式
+    // Tracking is not set up yet, so the mode is only applied here and its event is sent later by
+    // the callback that initAppModules registers.
     initNightMode()
   }
 
   /**
    * Meant to follow initCoreServices: the project network services below rely on the common
-   * network setup that initCoreServices performs only in the main process.
+   * network setup that initCoreServices performs only in the main process, and the night mode
+   * event registered here reports the mode that initCoreServices has applied.
    */
   fun initAppModules() {
     // 14. 初始化路由
@@ -795,6 +819,9 @@
     // Project track services are started after the common tracking setup has initialized the
     // tracker manager.
     appConfig.initTrackServices()
+    // Registered after initTrack, so the session tracker handles each screen before the night mode
+    // event is sent.
+    trackNightModeOnFirstScreen()
 
     // 20. 本地化和KYC字符串（通用+项目特定）
     setupLocalizationTexts()
